The login tests check which screen opened by chaining getNextStartedActivity().getComponent().getClassName(). When the expected screen never opens, such a test dies with a NullPointerException that does not say which screen was missing. In the test where a failed attempt follows a good one, the good login's screen is popped and thrown away unchecked, so that test passes even if the first login opened nothing. These checks should give clear failures that name the missing or unexpected screen. Every step that pops a started screen should also verify what it pops.

Three tests in this class check screen changes, and they do it in different ways. The good-login test pops the next started intent into a local and compares its component class name with SelectionDeparment's name. After clicking the surveyor map button, the same test chains getNextStartedActivity().getComponent().getClassName() in a single expression. The wrong-password test and the failed-attempt test use assertNull on the popped intent. The failed-attempt test also pops the department intent with a bare call and discards the result.

The chained form is the awkward part. getNextStartedActivity returns null when nothing was started, and the next call in the chain then throws. Take a login whose click starts nothing. In the good-login test, department is null, and department.getComponent() throws a NullPointerException on the assertion line. The failure never mentions SelectionDeparment. A reader has to work out from the stack trace that the screen was missing and not merely wrong. The surveyor map line behaves the same way, and there it is even harder to see which call in the chain was null.

The discarded pop is a weaker spot. Its comment says it removes the department intent so that the later check sees only the failed attempt. Nothing confirms that an intent was there. If the first "Bengaluru Urban" login quietly failed, the bare call would pop null. The later assertNull would pass as well, and the test would still report success while checking nothing about the good login. A step that consumes a started screen should also assert what it consumes.

I want one way to say "this activity opened that screen" and one way to say "this activity opened nothing". I am writing two small private static helpers in the test class, next to logIn. The first takes the activity that did the starting and the expected screen class. It pops the next intent and asserts it is not null, with a message naming the expected class's simple name. It then compares component class names as before and returns the intent. Returning the intent matters because the good-login test builds SelectionDeparment from the exact intent the login sent, and that part of the test must stay. The second helper pops and asserts null with a message, so an unexpected screen is reported as such. JUnit's assertNull also prints the intent it found, so the component shows up in the failure.

I considered comparing whole ComponentName values instead of class names. That would also pin the package, but it depends on how LoginActivity builds its intent, which I would still have to check. It also changes what the assertion accepts, not just how it reads. Keeping getClassName() keeps each check exactly as strict as it is now. I also considered Robolectric's intent-matching helpers, but the tests only need class names, and the existing calls already cover that.

The helpers take the starting activity as a parameter and do not hard-wire login. The surveyor map check pops from the SelectionDeparment screen, not the login screen. With a parameter, both tests use the same helper without a second variant. I bound the class parameter to Activity subclasses because both classes passed to it are screens started through startActivity.

The comment about getNextStartedActivity popping what it returns now belongs on the helper, since that is where the popping happens. In the good-login test it becomes redundant and goes. The failed-attempt comment about popping the department intent has to be reworded: the pop now also checks that the department screen was the one started. The comment about url_login on another port stays true, and its assertion becomes the nothing-opened helper. The wrong-password test swaps its assertNull for the same helper. assertNull is still imported and used inside that helper. assertNotNull is a new static import.

Here is how one case changes. Suppose the good login started no screen. Today the good-login test fails with a NullPointerException at department.getComponent(). Afterwards it fails with an AssertionError reading "SelectionDeparment was not started". In the failed-attempt test, the same situation used to pop null without complaint and the test passed. Afterwards it fails at the first check with the same message. When the flow works as intended, both tests pop the same intents in the same order as before, so passing runs behave the same. The dialog checks, Pref checks and district list checks are untouched.

No check gets looser. Every class name comparison remains, every null check remains, and the pop that used to go unchecked now asserts the department screen. Any future test that expects a screen change can reuse the two helpers rather than repeating the chain.

@@ -13,6 +13,7 @@
 import static com.melbenix.drawshapefile.Screens.wifiOnly;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,32 @@
         settle();
     }
 
+    /**
+     * Pops the next screen that {@code from} started and checks that it is {@code screen}.
+     * getNextStartedActivity pops the intent it returns, so each call sees only the screens started
+     * since the previous call. A missing screen fails with a message naming the one expected,
+     * instead of a NullPointerException from the chained getComponent() call. Returns the intent
+     * so that the screen can be built from it.
+     */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Pops the next screen that {@code from} started and checks that there is none, so a screen
+     * that did open shows up in the failure.
+     */
+    private static void assertOpensNothing(Activity from) {
+        assertNull("no screen should be started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void goodLoginOpensDepartmentScreenWhichOpensSurveyorMap() {
         logIn("Bengaluru Urban", "urban@123");
-        // getNextStartedActivity pops the intent it returns, so each call sees only the screens
-        // started since the previous call.
-        Intent department = shadowOf(login).getNextStartedActivity();
-        assertEquals(SelectionDeparment.class.getName(), department.getComponent().getClassName());
+        Intent department = assertOpens(login, SelectionDeparment.class);
         assertEquals("Bengaluru Urban", App.getPref().getString("username"));
         // The password is stored only as sha_Hash of what was typed, never as typed, so the
         // expected value is computed with the same method.
@@ -73,7 +93,7 @@
         // whole path from login to the surveyor map.
         Activity screen = Robolectric.buildActivity(SelectionDeparment.class, department).setup().get();
         screen.findViewById(R.id.surveyor_map).performClick();
-        assertEquals(MainActivityServeyor.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(screen, MainActivityServeyor.class);
     }
 
     @Test
@@ -84,20 +104,20 @@
         assertEquals("Wrong Password", dialogMessage());
         logIn("Udupi", "mysuru@123");
         assertEquals("Wrong Username", dialogMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertOpensNothing(login);
     }
 
     @Test
     public void failedAttemptAfterAGoodOneIsNoLoginAndFreesTheScreen() {
         logIn("Bengaluru Urban", "urban@123");
-        // Pops the department intent from the good login so that the next assertion sees only what
-        // the failed attempt started.
-        shadowOf(login).getNextStartedActivity();
+        // Pops the department intent from the good login, checking on the way that it is the
+        // department screen, so that the next assertion sees only what the failed attempt started.
+        assertOpens(login, SelectionDeparment.class);
         // With url_login on another port, this attempt must start no screen, even though the same
         // user logged in a moment before.
         login.url_login = "https://api.example:9001/coronaKarnataka/ws/login";
         logIn("Bengaluru Urban", "urban@123");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertOpensNothing(login);
         login.url_login = "https://api.example:9000/coronaKarnataka/ws/statelist";
         logIn("Bengaluru Urban", "urban@123");
         // After the earlier failure, a further attempt must still end with the latest dialog
